When choosing a folder in a vault fails, nothing records why. Decrypting the vault's cloud and loading its root folder share one error path, so it cannot tell which step failed or for which vault. The same path silently starts a new login when the cloud refuses the old one. Failures and login retries should be recorded, naming the vault and the step, so problems can be traced.

Today `chooseLocationIn` runs two use cases one after the other. First `getDecryptedCloudForVaultUseCase` decrypts the vault's cloud, then `getRootFolderUseCase` loads its root folder. Both get an `AuthenticatingErrors` handler that holds only the vault. On an error, `onError` asks `authenticationExceptionHandler.handleAuthenticationException` whether it is a refused login. If it is not, `showError(e)` is called. Neither branch leaves a trace. The user sees a message, but nobody reading the logs can tell whether decryption or folder loading broke, for which vault, or whether a re-login was started. A refused login on the root folder call, for example, takes the user to the login screen with no record of the cause.

I want the handler to know which step it guards, so the step is passed to `AuthenticatingErrors` next to the vault. The call sites in `chooseLocationIn` then say "decrypting the cloud" and "loading the root folder". `AuthenticatingErrors` is private and used only in `chooseLocationIn`, so changing its constructor touches no other class. `ShowingErrors` stays untouched. It is package-visible and also used by `showVaults`, and its error path has no vault or step worth naming. The subclassing presenters only call `showVaults`, `chooseLocationIn`, `onVaultUnlocked` and `onLocationChosen`, whose signatures stay the same.

For the logger I use `java.util.logging`, because the file has no logging library of its own and this one needs nothing beyond the standard library. The static `Logger` goes in the outer class, since an inner non-static class cannot hold a static field. I could have logged inside `showError`, but that lives in the base presenter and would lose the vault and step. Wrapping the calls in `chooseLocationIn` instead would double the error handling.

The order of behaviour stays as it is. `handleAuthenticationException` is still called first and with the same arguments. `showError` still runs exactly when that call returns false. The only addition is a log record in each branch. A retried login is logged at `FINE`, because it is an expected flow. An error that reaches the user is logged at `WARNING` with the throwable attached, so the stack trace is kept. The vault name comes from `vault.getName()`, which the file already uses for the browse title. The `FINE` record uses parameters `{0}` and `{1}`, so the string is built only when that level is enabled.

Take a vault named "Docs" whose root folder request fails with a plain network error. Today the error is shown and nothing is logged. With the new handler the error is shown the same way, and a warning "Choosing a location in vault Docs failed while loading the root folder" carries the exception. If the same call fails with a refused login, today the re-login starts silently. Now a fine-level record notes the refused login while loading the root folder of vault Docs. A test should pin down that `showError` is still called only when the authentication handler declines, and that the step in the log matches the use case that failed.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ixrato.domain.Cloud;
 import org.ixrato.domain.CloudFolder;
@@ -118,10 +120,10 @@
 	}
 
 	void chooseLocationIn(Vault vault) {
-		getDecryptedCloudForVaultUseCase.withVault(vault).run(new AuthenticatingErrors<Cloud>(vault) {
+		getDecryptedCloudForVaultUseCase.withVault(vault).run(new AuthenticatingErrors<Cloud>(vault, "decrypting the cloud") {
 			@Override
 			public void onSuccess(Cloud decryptedCloud) {
-				getRootFolderUseCase.withCloud(decryptedCloud).run(new AuthenticatingErrors<CloudFolder>(vault) {
+				getRootFolderUseCase.withCloud(decryptedCloud).run(new AuthenticatingErrors<CloudFolder>(vault, "loading the root folder") {
 					@Override
 					public void onSuccess(CloudFolder root) {
 						requestActivityResult(locationChosen(new VaultModel(vault)), //
@@ -156,20 +158,28 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(ChooseLocationPresenter.class.getName());
+
 	/**
-	 * A cloud that refused its login is logged in to again, then the folder is chosen anew.
+	 * A cloud that refused its login is logged in to again, then the folder is chosen anew. Every failure is logged with
+	 * the vault and the step that failed.
 	 */
 	private abstract class AuthenticatingErrors<T> extends ShowingErrors<T> {
 
 		private final Vault vault;
+		private final String step;
 
-		AuthenticatingErrors(Vault vault) {
+		AuthenticatingErrors(Vault vault, String step) {
 			this.vault = vault;
+			this.step = step;
 		}
 
 		@Override
 		public void onError(Throwable e) {
-			if (!authenticationExceptionHandler.handleAuthenticationException(ChooseLocationPresenter.this, e, authenticated(vault))) {
+			if (authenticationExceptionHandler.handleAuthenticationException(ChooseLocationPresenter.this, e, authenticated(vault))) {
+				LOG.log(Level.FINE, "Login refused while {0} of vault {1}, logging in to its cloud again", new Object[] {step, vault.getName()});
+			} else {
+				LOG.log(Level.WARNING, "Choosing a location in vault " + vault.getName() + " failed while " + step, e);
 				showError(e);
 			}
 		}
